The car type list shows a make heading followed by that make's entries, but this only works when the incoming entries are already ordered by make. If a make turns up again further down, it gets a second heading and its car types are split over two places, so a user reading the first block can believe it is complete. Each make should appear once, with all its entries under it, whatever order the data arrives in. Makes should keep the order of first appearance, entries their order within a make, and already ordered data should look as it does today.

The row building in initView walks the entries once and remembers only the make name of the one before. Whenever TextUtils.equals says the current make differs from lastMakeName, it adds a type 1 heading, then adds the entry itself as type 2. That is a run detector, not a grouping: it knows nothing about makes that were seen earlier and then left. The class comment admits as much, since it says the input must already be ordered by make or a repeated make gets a second heading. Nothing in the method enforces that order, so the quality of the screen rests entirely on whoever fills the "data" argument.

Take three entries whose makes are A, B, A, with car types a1, b1, a2. Today lastMakeName goes from null to A, then B, then A again, and each step is a difference, so the rows are heading A, a1, heading B, b1, heading A, a2: six rows with two headings for A. What I want is heading A, a1, a2, heading B, b1: five rows, one heading per make. For ordered input such as A, A, B, both ways give heading A, two entries, heading B, one entry, so well-formed data sees no difference.

The obvious alternative is to sort the entries by make name before the existing loop. I don't want that, because it replaces the incoming order of makes with an alphabetical one. The sender may have put makes in a deliberate order, and ordered input would then no longer be sure to look the same. Sorting carTypeBeans in place would also rearrange a list that belongs to the fragment's arguments. Another option is to keep a set of makes already given a heading and skip the second one, but then a2 would land under heading B, which is worse than the duplicate.

So I collect the entries first and build the rows afterwards. A LinkedHashMap keyed by make name, holding a list of entries per make, gives exactly the order I need: keys come out in order of first insertion, and each list keeps its entries in the order they arrived. The collecting goes into a small private helper, groupByMake, and initView loops over the groups, adding one heading and then the group's entries. The comparison with a remembered name disappears, and with it the need for TextUtils. I fill the map with a plain get and put rather than computeIfAbsent, because that method needs API level 24 on Android and I would have to check the minimum level first.

The missing make name needs care. With lastMakeName starting as null, entries at the very front whose make name is null get no heading today, whereas a null make after a named one does get a heading row with a null name. LinkedHashMap accepts a null key, so those entries form a group like any other. To keep both outcomes, the heading is skipped only when the key is null and listRows is still empty. If nameless entries occur at the front and again later, they now gather in the first block without a heading, which follows from the same rule. An empty string differs from null under the old comparison and is a separate key in the map, so it still gets its own heading.

Some things must stay put. The entries passed in are still marked type 2 directly, not copied, because the adapter probably reads the type from them and something else may hold the same objects. The argument list itself is only read, never reordered. A missing or empty list still produces no rows, so the empty background continues to apply. The class comment has to change too, since its statement about neighbouring entries and required order would be false.

The cost is one extra map and a list per make, built once when the view is set up. The work stays linear in the number of entries, so I see no reason to do anything cleverer.

A test should pin down the row sequence, checking type and make name for each row. The cases that matter are A, B, A giving a single heading for A with both entries beneath it in their original order, B, A, B keeping B ahead of A, and an ordered list giving the same rows as now. Two more cover null makes: null then A gives no heading for the first group, and A then null gives a second heading with a null name. It is also worth asserting that the list handed in keeps its own order afterwards.

@@ -1,13 +1,11 @@
 /*
- * Turns the car type entries passed in the "data" argument into list rows. A type-1 heading row is
- * inserted whenever an entry's make name differs from the previous entry's, and every original
- * entry is marked type 2. Grouping compares only neighbouring entries, so input must already be
- * ordered by make, or a repeated make gets a second heading.
+ * Turns the car type entries passed in the "data" argument into list rows. Entries are grouped by
+ * make name, each group is preceded by one type-1 heading row, and every original entry is marked
+ * type 2. Input need not be ordered by make: makes are listed in the order they first appear.
  */
 package com.belretro.pjl.activity.epc.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +17,8 @@
 import com.belretro.pjl.databinding.ItemNumberRecycleviewBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 功能描述：按品牌分组显示车型编号
@@ -33,21 +33,22 @@
         ArrayList<CarNumber.CarTypeBean> carTypeBeans = null;
         if (getArguments() != null)
             carTypeBeans = (ArrayList<CarNumber.CarTypeBean>) getArguments().get("data");
-        String lastMakeName = null;
         ArrayList<CarNumber.CarTypeBean> listRows = new ArrayList<>();
         if (carTypeBeans != null) {
-            for (int i = 0; i < carTypeBeans.size(); i++) {
+            for (Map.Entry<String, ArrayList<CarNumber.CarTypeBean>> group : groupByMake(carTypeBeans).entrySet()) {
                 // type 1：品牌分组标题；type 2：车型条目
-                if (!TextUtils.equals(lastMakeName, carTypeBeans.get(i).getMake_name())) {
+                // Entries without a make name get no heading when they come first.
+                if (group.getKey() != null || !listRows.isEmpty()) {
                     CarNumber.CarTypeBean carTypeBean = new CarNumber.CarTypeBean();
                     carTypeBean.setType(1);
-                    carTypeBean.setMake_name(carTypeBeans.get(i).getMake_name());
+                    carTypeBean.setMake_name(group.getKey());
                     listRows.add(carTypeBean);
-                    lastMakeName = carTypeBeans.get(i).getMake_name();
                 }
-                // Sets the type on the entries passed in, not on copies made here.
-                carTypeBeans.get(i).setType(2);
-                listRows.add(carTypeBeans.get(i));
+                for (CarNumber.CarTypeBean entry : group.getValue()) {
+                    // Sets the type on the entries passed in, not on copies made here.
+                    entry.setType(2);
+                    listRows.add(entry);
+                }
             }
         }
         adapter = new ItemCarNumAdapter(listRows);
@@ -65,4 +66,21 @@
         return R.layout.item_number_recycleview;
     }
 
+    /**
+     * Collects the entries under their make name. Makes keep the order in which they first appear,
+     * entries keep their order within a make, and the list passed in is not reordered.
+     */
+    private LinkedHashMap<String, ArrayList<CarNumber.CarTypeBean>> groupByMake(ArrayList<CarNumber.CarTypeBean> carTypeBeans) {
+        LinkedHashMap<String, ArrayList<CarNumber.CarTypeBean>> groups = new LinkedHashMap<>();
+        for (CarNumber.CarTypeBean entry : carTypeBeans) {
+            ArrayList<CarNumber.CarTypeBean> group = groups.get(entry.getMake_name());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entry.getMake_name(), group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
 }
